Iterate.showSurvey reports a survey as displayed even when nothing appeared on screen. If the fragment manager is already destroyed or has saved its state, or if showing fails with an exception, the prompt or survey is skipped, yet the display is still sent. That inflates display counts with surveys no user saw, and anything that relies on them is misled.

A display should be reported only when the prompt or the survey was really shown. Surveys that cannot be shown should still be skipped quietly, without throwing, and existing callers of showSurvey and showSurveyDialog must keep working as they are.

The fault is in how showSurvey ends. It picks a branch on survey.prompt, tries to show either a SurveyDialog or the survey fragment, and then always runs api.n with a SurveyDisplayedCall. The comment above that call says so openly: it runs on both branches, including when the dialog was skipped because of the manager's state. So the report says that showSurvey was called, while the name SurveyDisplayedCall promises that the survey was displayed.

There are two ways for nothing to appear. The first is the guard: show is called only if fragmentManager.isDestroyed and fragmentManager.isStateSaved are both false. The second is the catch block, which prints any Exception from show and carries on. Both exist in the prompt branch and again in showSurveyDialog, and in neither place does the outcome leave the try block. showSurvey therefore cannot tell success from failure when it reaches the report.

This is not a far-fetched state. ShowSurveyAfterDelay calls Iterate.showSurvey(survey, eventKey, fragmentManager), and as its name suggests, time probably passes between the tracked event and that call. A user who sends the app to the background in the meantime leaves a manager whose state is saved, which is exactly the case the guard skips.

Take a survey whose prompt is null and a manager with isDestroyed false and isStateSaved true. Today showSurvey goes to showSurveyDialog, the condition is false, show is never called, and the SurveyDisplayedCall is still sent. With the new code the attempt yields false, shown is false, and no SurveyDisplayedCall is made. Now take a survey with a prompt and a manager where both flags are false. Today the dialog is shown and one call is sent. In the new code show returns normally, shown is true, and the same single call is sent.

The smallest repair would be to test the two flags again just before the report. I don't want that, because it misses the case where show throws and is caught, and it would add a third copy of the condition. Moving the report into each try block after show would cover the exception, but it would put the reporting in two places. It would also put it inside showSurveyDialog, which SurveyPrompt probably calls once the user accepts the prompt, so a prompted survey could then be reported twice. The report should stay in showSurvey and depend on one result.

So I put the guard and the catch into one private helper, showIfAllowed, which takes the manager and a function that does the showing. It returns true only when the manager accepts the dialog and show finishes without an exception, and false otherwise. Passing a function rather than a fragment means the helper needs no assumption about a common supertype of SurveyDialog and SurveyFragment; each branch simply calls its own show with the same arguments as before. The if in showSurvey becomes an expression whose value is that result.

The branch without a prompt also needs the result, and showSurveyDialog returns nothing today. Giving it a Boolean return type would work for a caller that uses it as a plain statement, but it could break one that relies on its Unit type, such as an expression-bodied override. I keep its signature and let it delegate to a private openSurvey, which holds the existing body and returns the Boolean. showSurvey calls openSurvey directly.

Several behaviours must not move. A skipped survey is still skipped silently, and an Exception from show is still printed and not rethrown. The condition stays inside the try block, as it is now. For a survey with a prompt, showing the prompt still counts as the display, whether or not the user goes on to open the survey. I also don't add a retry for skipped surveys: that would be a separate decision about when a survey may interrupt the user.

One limit is worth knowing. A true result means that show was called and returned normally, not that a frame has been drawn, since a fragment transaction is normally carried out a little later. That is the strongest signal available at this point without adding lifecycle callbacks to the fragments, and it removes the false reports that the code can already recognise. The comments need to follow too: the header, the description of showSurvey and the remark above the report all have to state the new condition.

A test should cover both branches with a manager whose state is saved, one that is destroyed, and one that accepts the fragment but makes show throw. In all of these, no SurveyDisplayedCall may reach api.n and showSurvey must return normally. With a usable manager, each branch should produce exactly one such call. A further check should call showSurveyDialog directly and confirm that it still sends no display report of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows surveys and reports their display and dismissal through the shared repository, which
  * InitIterateRepository must set before any method here runs. showSurvey chooses between a prompt
- * dialog and showSurveyDialog. showSurveyDialog builds a survey fragment from the survey, the
+ * dialog and the survey itself, and reports the display only when one of them was shown.
+ * showSurveyDialog opens a survey fragment, which is built from the survey, the
  * stored user auth token (or the repository's token when none is stored) and the traits saved for
  * the event key. getTranslation relies on getPreferredLanguage to choose which translation's items
  * to read.
@@ -47,8 +48,8 @@
   }
 
   /**
-   * Shows the survey's prompt when it has one, otherwise the survey itself, and then records that
-   * the survey was displayed.
+   * Shows the survey's prompt when it has one, otherwise the survey itself. The survey is recorded
+   * as displayed only when the prompt or the survey was actually shown.
    *
    * @param survey [Survey] that is about the be shown
    * @param eventKey [Long] the event key which was tracked
@@ -62,13 +63,13 @@
     // A survey with a prompt opens SurveyDialog first, and SurveyPrompt gets the same survey,
     // event key and manager to handle the prompt. Without a prompt, the survey fragment is shown
     // directly.
-    if (survey.prompt != null) {
+    val shown = if (survey.prompt != null) {
       val args = Bundle().apply {
         putParcelable("survey", survey)
         putString("survey_text_font", null)
         putString("button_font", null)
       }
-      SurveyDialog().apply {
+      val dialog = SurveyDialog().apply {
         arguments = args
         onPromptInteraction =
           SurveyPrompt(
@@ -76,26 +77,18 @@
             eventKey,
             fragmentManager,
           )
-        // Calling show after the state is saved or the manager is destroyed would throw, so the
-        // dialog is skipped in those cases. Any other exception from show is printed and not
-        // rethrown.
-        try {
-          if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-            show(fragmentManager, null)
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+      }
+      showIfAllowed(fragmentManager) { dialog.show(fragmentManager, null) }
     } else {
-      showSurveyDialog(survey, eventKey, fragmentManager)
-    }
-
-    // This runs on both branches, including when the dialog was skipped because of the manager's
-    // state.
-    val api = iterateRepository.b as x_2
-    api.n(SurveyDisplayedCall(survey, api, null), null)
-
+      openSurvey(survey, eventKey, fragmentManager)
+    }
+
+    // Nothing is reported when showing was skipped or failed, because the user never saw the
+    // survey in those cases.
+    if (shown) {
+      val api = iterateRepository.b as x_2
+      api.n(SurveyDisplayedCall(survey, api, null), null)
+    }
   }
 
   /**
@@ -156,6 +149,13 @@
    * Simple wrapper for [SurveyFragment].
    */
   fun showSurveyDialog(survey: Survey, eventKey: Long, fragmentManager: FragmentManager) {
+    openSurvey(survey, eventKey, fragmentManager)
+  }
+
+  /**
+   * Builds the [SurveyFragment] and returns whether it was shown.
+   */
+  private fun openSurvey(survey: Survey, eventKey: Long, fragmentManager: FragmentManager): Boolean {
     // This is the same token lookup as in InitIterateRepository.
     val store = iterateRepository.d as PreferencesStore
     var authToken = store.preferences().getString("USER_AUTH_TOKEN", null)
@@ -179,18 +179,28 @@
       putString("survey_text_font", null)
       putString("button_font", null)
     }
-    SurveyFragment().apply {
+    val fragment = SurveyFragment().apply {
       arguments = args
       onSurveyInteraction = SurveySubmitInteractionListener(survey, 19)
-      try {
-        // The same guard as in showSurvey applies: the fragment is skipped once the manager is
-        // destroyed or its state is saved, and exceptions are printed rather than rethrown.
-        if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-          show(fragmentManager, null)
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    }
+    return showIfAllowed(fragmentManager) { fragment.show(fragmentManager, null) }
+  }
+
+  /**
+   * Calls show if the manager can still accept a fragment. Returns true only when show was called
+   * and finished without an exception.
+   */
+  private fun showIfAllowed(fragmentManager: FragmentManager, show: () -> Unit): Boolean {
+    // Calling show after the state is saved or the manager is destroyed would throw, so it is
+    // skipped in those cases. Any other exception from show is printed and not rethrown.
+    try {
+      if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+        show()
+        return true
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return false
   }
 }
